In the forward search results, a row colours only one matched range in the name and one in the number. When the searched text occurs again in the same name or number, the repeat stays plain, so the row looks as if it matched only once.

Let a screen that uses this adapter choose, through `setHighlightAllMatches(boolean)`, to have every other occurrence of the matched text coloured as well, ignoring case. Changing the choice should refresh rows already on display. It should be off by default, so existing screens keep their current highlighting.

Each row gets its highlight from two pairs of indices on the SortModel, one for the name and one for the number. `convert` builds a single `redSpan` and places it once on `nameSp` and once on `numberSp`. One pair describes one range, so a second occurrence of the same text has nothing that would colour it. This is not an error in the indices; the row simply has no notion of a repeat.

Take the name "Anna Hannah" with a name start of 0 and an end of 2. Today the span covers "An" and nothing else, although "an" occurs again at index 6. With the option on, the span at 0 to 2 stays and a second one covers 6 to 8. For a number, take 80018001234 with start 0 and end 3: today only the leading 800 is red, and with the option on the 800 at 4 to 7 is red too.

The obvious alternative is to hand the adapter the search keyword and look for that. I prefer to derive the text from the range the item already carries. Whatever computes those indices may well match by something other than the literal characters, and then the typed keyword would not appear in the name at all. The characters inside the range are by definition what the row shows as matched, so looking for them again cannot disagree with the existing highlight. It also means a screen flips one switch and does not have to keep a keyword in step with the list.

Reusing `redSpan` for the repeats does not work. A Spannable holds a given span object at one range only, and a second `setSpan` with the same object moves it. Every repeat therefore needs its own `ForegroundColorSpan`. I resolve the `red_100` colour once into a local, build `redSpan` from it, and pass the same value on for the repeats, so all highlights in a row share one colour.

The search has to cover the whole text and not only what follows the range, because I cannot be sure that the indices always point at the first occurrence. If the number above carried start 4 and end 7, the 800 at the beginning should be coloured as well. The scan walks from index 0, and when a candidate would overlap the existing range it jumps to the end of that range. After a hit it moves on by the length of the match, so repeats never overlap each other either. In 0000 with a range of 1 to 3, no two free characters remain side by side, and nothing is added.

An empty range needs care. The present conditions accept an end equal to the start, and the comment beside the name check says this gives an empty span. A zero-length text would match everywhere and the scan would never advance, so the helper returns at once when the length is not positive. A start of -1 never reaches the helper, because the call sits inside the same condition as the existing `setSpan`. It also comes after that `setSpan`, so an out-of-range index still fails where it fails today. Comparison ignores case through `regionMatches`, which suits names; for digits it makes no difference.

The option is a boolean field that starts as false, with a setter. `ForwardSearchFragment` creates the adapter with the no-argument constructor, which I leave as it is, so that screen keeps today's highlighting until it asks for more. The setter calls `notifyDataSetChanged` only when the value really changes, because rows already bound would otherwise keep their old spans until they are bound again. Since that touches the list, it belongs on the main thread, like any other adapter update.

Recycled rows need no extra cleanup. Both texts are built fresh as a `SpannableStringBuilder` on each bind and set on their views, so spans from an earlier item do not linger. The class comment speaks of a single matched range, so it should mention the optional repeats.

A test should bind an item with the option off and find exactly one colour span on the name and one on the number. With the option on, "Anna Hannah" at 0 to 2 should carry spans at 0 to 2 and 6 to 8, and 80018001234 at 4 to 7 should gain one at 0 to 3. An empty range should add no further span, and a start of -1 should leave the text plain in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds search results, each a SortModel wrapping a ConversationVo, to item_chat_list rows. The
  * avatar, type icon and conversation_last visibility come from the wrapped conversation. The name
- * and number text come from the SortModel, with the matched range coloured red_100. Unlike the
+ * and number text come from the SortModel, with the matched range coloured red_100. Other
+ * occurrences of the matched text are coloured too when setHighlightAllMatches is on. Unlike the
  * plain list adapter, avatars here always load from the photo path.
  */
 package com.jaltalin.linkus.message.forward;
@@ -24,6 +25,21 @@
 
 public class ForwardMessageSearchAdapter extends BaseQuickAdapter<SortModel, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Whether other occurrences of the matched text are coloured as well; off by default.
+    private boolean highlightAllMatches = false;
+
+    /**
+     * Chooses whether every occurrence of the matched text in a name or number is coloured, or
+     * only the range given by the SortModel. Rows on display are refreshed when this changes.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
 
     public ForwardMessageSearchAdapter() {
         super(R.layout.item_chat_list);
@@ -51,7 +67,8 @@
                 holder.setImageResource(R.id.type, R.mipmap.sms_ic);
         }
         //关键字高亮
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.red_100));
+        int highlightColor = ContextCompat.getColor(getContext(),R.color.red_100);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(highlightColor);
         //名字高亮开始处与结尾处
         String name = item.getName();
         SpannableStringBuilder nameSp = new SpannableStringBuilder(name);
@@ -63,6 +80,9 @@
         // an empty span.
         if (item.getHighlightedNameStart() > -1 && item.getHighlightedNameEnd()>=item.getHighlightedNameStart()) {
             nameSp.setSpan(redSpan, item.getHighlightedNameStart(),end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightRepeats(nameSp, item.getHighlightedNameStart(), end_index, highlightColor);
+            }
         }
         // The text is set as the spannable so the colour span is kept.
         holder.setText(R.id.tv_name, nameSp);
@@ -75,7 +95,32 @@
             // For example, number 8001234 with start 3 and end 6 colours 123, since the end index
             // is exclusive.
             numberSp.setSpan(redSpan, item.getHighlightedNumStart(), item.getHighlightedNumEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightRepeats(numberSp, item.getHighlightedNumStart(), item.getHighlightedNumEnd(), highlightColor);
+            }
         }
         holder.setText(R.id.tv_number, numberSp);
     }
+
+    // Colours every other occurrence of the text between start and end, ignoring case. The range
+    // itself is skipped, as it already has its span.
+    private void highlightRepeats(SpannableStringBuilder sp, int start, int end, int color) {
+        int length = end - start;
+        if (length <= 0) {
+            return;
+        }
+        String text = sp.toString();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (index < end && index + length > start) {
+                index = end;
+            } else if (text.regionMatches(true, index, text, start, length)) {
+                // A span object can sit at one range only, so each repeat needs its own.
+                sp.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
